Any dialog kind other than 0 currently opens the delete-preset confirmation, so a mistaken value, such as a change mask passed in the kind position, asks the user to confirm a deletion. Kinds other than 0 and 1 should be rejected on construction with an IllegalArgumentException that gives the value.

The constructor takes two adjacent ints, the change mask and then the kind, and stores whatever it is given. At invocation, 0 means the alignment dialog and everything else falls into the default branch, which shows the delete-preset dialog. The constructor comment already admits that swapping the two ints compiles and picks the wrong dialog. The cause is that the destructive prompt doubles as the fallback for values that mean nothing.

I want the check in the constructor rather than a throwing branch in the switch. A failure raised during invoke would surface later, inside recomposition, away from the code that passed the wrong number. Rejecting the value on construction puts the faulty call in the stack trace. The default branch can then stay as it is, because only kind 1 can reach it. Its comment, the file header and the constructor comment all describe the old catch-all, so they have to change too.

Take a caller that means mask 6 and kind 0 but passes 0 and then 6. Today the object is built with kind 6, and invoking it shows the delete-preset dialog with callbacks meant for the alignment one. With the check, construction throws IllegalArgumentException with the message "Unknown dialog kind: 6". Passing mask 6 and kind 1 in the right order still builds the object and still reaches the delete-preset dialog.

The check cannot catch every swap: if the mask itself is 0 or 1, the swapped value is still a valid kind, and the constructor comment should say so. The other risk is a caller that uses some other non-zero number for the delete dialog. Those callers probably pass 1, but that has to be checked, since any other value will now fail. A test should pin down that 0 and 1 are accepted and that 2, 6 and -1 are refused with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two confirmation-dialog composables with a captured text and confirm and
- * dismiss callbacks. A kind of 0 calls the alignment confirmation dialog and any other value calls
- * the delete-preset dialog. Both receive the current composer and the stored change mask with bit
- * 0 set, and Unit is returned.
+ * dismiss callbacks. A kind of 0 calls the alignment confirmation dialog and a kind of 1 calls the
+ * delete-preset dialog; the constructor rejects every other kind. Both receive the current composer
+ * and the stored change mask with bit 0 set, and Unit is returned.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
 
     /**
      * Kind is the last constructor argument, after the mask; swapping the two ints would not fail
-     * to compile but would pick the wrong dialog.
+     * to compile. A mask passed as the kind is rejected here unless it happens to be 0 or 1, in
+     * which case the wrong dialog can still be picked.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ConfirmDialogLambda(String text, Function0 onConfirm, Function0 onDismiss, int changed, int kind) {
+        // Fail where the wrong value is passed, not later during recomposition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.onConfirm = onConfirm;
@@ -49,7 +56,7 @@
                 AlignmentScreenKt.AlignmentConfirmDialog(this.text, onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind except 0 shows the delete-preset dialog.
+            // Only kind 1 gets here, as the constructor admits no kind besides 0 and 1.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
